When a null `personal` is passed to either recording-list request, the query goes out with the literal text "care=null". This holds even though `VideoContinuPost` already keeps the previous care value for that case. Both requests should send a real care value so the server never receives "null".

`VideoContinuPost` already treats a null `personal` as "keep what we had": it assigns `care = personal` only when `personal` is non-null. The request string, however, still concatenates `personal` itself into the `&care=` parameter. Java string concatenation turns a null reference into the four characters "null", so the server is asked for `care=null`. The stored `care` is updated but never sent. `VideoFfwPost` has the same concatenation and no fallback at all, so a null there also produces `care=null`. Callers pass a `care` variable they hold themselves, which can plausibly be null before it is set.

The fix is to send a value that reflects the documented intent. In `VideoContinuPost` the field `care` already holds the right value after the null check, because it is either the new `personal` or the previous one (initially "0"). So I send `care` instead of `personal`. For a non-null `personal` nothing changes, since `care` equals it at that point. In `VideoFfwPost` I fall back to `care` inline when `personal` is null, but I do not store `personal` into `care`. That method never touched the field before, and other code may read it, so changing its state is not what I want. Both Javadoc comments get a sentence saying what is sent for null.

Some cases I leave alone. An empty string is still sent as-is, because I cannot tell from here whether the server treats an empty care specially, and callers passing "" today should get what they get. A test should call each method with a null `personal` on a fresh instance and check that the request carries `care=0`. It should also call `VideoContinuPost` with "1" and then with null and check that the second request carries `care=1`.

Here are examples with the current code. `VideoContinuPost(cal, false, 0, null, "x")` on a fresh object sends `&care=null`. `VideoFfwPost(cal, false, null, "y")` also sends `&care=null`. With the new lines the first sends `&care=0`. The second sends `&care=0` as well, or whatever `care` holds on that instance. A non-null `personal` such as "1" still sends `&care=1` in both methods.

@@ -37,6 +37,7 @@
     /**
      * The calendar is cut down to a date and an hour, so the query covers one hour: a time of
      * 14:35 sends hour=14. At most 100 ffw files are asked for, starting at index 0.
+     * A null personal sends the current care value instead of "null"; care itself is not changed.
      */
     public void VideoFfwPost(Calendar calendar, boolean first, String personal, String ink) {
         this.calendar = calendar;
@@ -61,7 +62,7 @@
                     + "&amount=" + 100
                     + "&date=" + date
                     + "&hour=" + hour
-                    + "&care=" + personal;
+                    + "&care=" + (personal != null ? personal : care);
             Log.d("HsuVideoFileApi", "VideoFfwPost[" + ink + "]:" + request.replaceAll("auth_key=[^&]*", "auth_key=***"));
             JSONObject obj = post(BuildConfig.GATEWAY + "/api_gw/hs_app.php", request);
             if (obj != null) {
@@ -86,7 +87,7 @@
     }
 
     /**
-     * A null personal leaves care at its previous value.
+     * A null personal leaves care at its previous value, and that previous value is what is sent.
      */
     public void VideoContinuPost(Calendar calendar, boolean first, int check, String personal, String ink) {
 
@@ -115,7 +116,7 @@
                     + "&amount=" + 100
                     + "&date=" + date
                     + "&hour=" + hour
-                    + "&care=" + personal;
+                    + "&care=" + care;
             Log.d("HsuVideoFileApi", "VideoPost[" + ink + "]:" + request.replaceAll("auth_key=[^&]*", "auth_key=***"));
             JSONObject obj = post(BuildConfig.GATEWAY + "/api_gw/hs_app.php", request);
             if (obj != null) {
